Call-transfer log entries can show a broken detail line. When a transfer record names the acting user but has no target user in its extension parameters, the detail text is still built from the two-name transfer format. The missing target is formatted as the literal word "null", or left as an empty gap. A record without a target should instead show a sensible line naming only the acting user, like the other log kinds. Records with both names, and records with no acting user, should render as they do now.

The enum gives each lock action kind a title, an icon and a content line. Nearly every kind builds its content the same way: take the record's user name, return null if it is empty, otherwise put it into the shared format_log_context string. LOG_OPEN_BY_CALL_TRANSFER is one exception. Its content also needs the name of the user the call was diverted to, which it reads with getStringExtendParams("target_user_name"), and it fills format_log_all_divert with both names.

The problem is that the target name is never checked. The only guard is TextUtils.isEmpty(UserName), so once the acting user is present the code goes straight to String.format(context.getString(R.string.format_log_all_divert), UserName, targetUserName). The comment above that line already says whatever getStringExtendParams returns, including null, goes into the format unchanged. A %s conversion given a null argument prints the four characters "null". A user would then see a sentence saying the call was transferred to "null". If the extension parameter exists but is empty, the sentence has a blank where the name should be. Neither is a usable log line.

Take a record whose user name is "a" and which has no target_user_name entry. getStringExtendParams probably returns null for a missing key; the fact that the code passes the result straight through suggests so. The current content is format_log_all_divert filled with "a" and "null". Under the new lines the target is tested with TextUtils.isEmpty, which is true for both null and "". The content then becomes format_log_context filled with "a", exactly the line an app-open or fingerprint-open record with the same user would get. With user "a" and target "b" nothing changes: format_log_all_divert gets "a" then "b". With an empty user name the result is still null whatever the target holds, because the user check runs first.

I keep the user-name check first and keep its result as null. Every other kind reads "no acting user" as "no detail line", and the renderer most likely relies on null meaning nothing to show. Showing a line for a transfer with only a target name would need a new string resource that does not exist, and it would break that convention. That is a separate question from the bug here.

For the fallback I considered three options. One is to substitute some placeholder text for the missing target. That needs a new resource and would still produce a sentence that claims a transfer happened to nobody. Another is to return null when the target is missing. That throws away the one piece of information the record does have, the acting user. Reusing format_log_context is the best fit. It is the format nearly every other kind uses for a record that carries only a user name, so the transfer row looks like its neighbours rather than odd or empty. The title and the call-divert icon still tell the reader it was a transfer.

I also thought about making the user-name rule a shared helper on the enum and routing every kind through it. The duplication is real, but changing twenty near-identical bodies for a bug that lives in one constant would bury the fix. The other kinds have no second value that could be missing, so their logic is already correct as it stands.

Structurally I turn the single ternary into early returns. A nested ternary with three outcomes would be hard to read in this file's one-line style. Early returns are easy to follow and keep the order of the checks explicit. The return type and the null-for-no-user contract stay as they are, so the caller that picks a constant by index into values() and then asks it for content sees nothing new except the corrected text.

TextUtils.isEmpty is already used in this constant, and format_log_context and format_log_all_divert are both already referenced in the file. The change needs no new import, resource or method outside the enum. The key string "target_user_name" stays exactly the same, since it probably matches whatever writes the extension parameters when records are stored or received, and it must not drift.

Whitespace-only target names would still pass the new check and reach the two-name format. I leave that alone. TextUtils.isEmpty is the emptiness test used everywhere in this enum, and treating blanks differently for one field only would be inconsistent. If blank names turn out to matter, that belongs in a change that covers the acting user too, across all kinds.

Two comments change as well. The inline comment that says the target goes into the format unchanged, and that the empty check covers only the acting user, becomes false and has to be rewritten. The Javadoc on the constant should say what happens when the target is absent, because that is now part of the behaviour a reader needs to know. The file header still says content is usually built by putting the user name into format_log_context, which stays accurate.

Ordering and identity are untouched. No constant is added, removed or moved, so ordinal() and values() stay as they were. That matters because the program maps stored action numbers onto this enum by position, falling back to LOG_UNDEFINE only when the index is out of range. Titles and icons for this constant are not touched.

A test for this constant needs a fake IRecordEntity and a Context whose resources supply the two formats. It should pin down four cases. User "a" with target "b" gives the divert format with "a" then "b". User "a" with a null target gives the single-name context format with "a". User "a" with an empty-string target gives the same single-name result. An empty or null user name gives null regardless of the target. The test should also check that the output never contains the text "null" when the target is missing, since that is the visible symptom today.

I do not expect any other kind's output to change. Only the body of LOG_OPEN_BY_CALL_TRANSFER's getContent and the comments about it move, and every other constant keeps its own override unchanged.

@@ -150,18 +150,27 @@
     },
     /**
      * The only constant whose content needs a second value from the record: a target user name
-     * read from its extension parameters.
+     * read from its extension parameters. When that target is missing or empty, the content falls
+     * back to the single-name line that the other kinds use, so no "null" or blank name is shown.
      */
     LOG_OPEN_BY_CALL_TRANSFER(){
         @Override
         public String getContent(Context context,IRecordEntity al) {
             String UserName = al.getUserName();
-            // Read under the key target_user_name and not checked, so whatever
-            // getStringExtendParams returns, including null, goes into the format unchanged.
+            // Read under the key target_user_name; a record may carry no target, in which case
+            // getStringExtendParams can give null or "".
             String targetUserName = al.getStringExtendParams("target_user_name");
-            // The empty check covers only the acting user; with names "a" and "b",
-            // format_log_all_divert is filled with "a" and then "b" as its two arguments.
-            return TextUtils.isEmpty(UserName) ? null:String.format(context.getString(R.string.format_log_all_divert),UserName,targetUserName);
+            if (TextUtils.isEmpty(UserName)) {
+                return null;
+            }
+            // Without a target the two-name format would print the text "null" or leave a blank
+            // where the target belongs, so fall back to the single-name line the other kinds use.
+            if (TextUtils.isEmpty(targetUserName)) {
+                return String.format(context.getString(R.string.format_log_context),UserName);
+            }
+            // With names "a" and "b", format_log_all_divert is filled with "a" and then "b" as its
+            // two arguments.
+            return String.format(context.getString(R.string.format_log_all_divert),UserName,targetUserName);
         }
 
         @Override
